Many fields in a binary document hold a size or offset known only after the data behind them is written. Today the writer can only write at its position, so filling in such a field means saving the position, moving back, writing the value and moving forward again. Forgetting the last step silently overwrites the data that follows. Let callers set aside room for a field and later fill in one, two or four little-endian bytes there, with position and length untouched. Filling in bytes outside what has been written must fail and change nothing. Existing writes must produce the same bytes as now.

The class comment states the limit plainly: writes go to the position, overwriting or extending the stream. That suits data produced front to back, but a binary document is full of counts and offsets that come before the thing they describe. When such a field is reached its value is often not known yet, and this writer has no operation for coming back to it. Every write, whether of one, two or four bytes, lands wherever the position happens to be.

A caller can work around this by hand. RecordWriter already moves about in its stream, with seek calls to the end and to a place counted from the beginning, so the pattern is not foreign to the program. For a late field the caller has to remember where the field starts, write a dummy value, write the data, seek back, write the real value and seek to the end again. The real value is one call out of several, and the rest is bookkeeping that the writer is better placed to do.

The danger lies in the last step. Take an empty writer: the caller writes a dummy int, then six bytes of data, so position and length are both 10. It seeks to 0 and calls writeInt(6). The first four bytes become 06 00 00 00, which is right, but the position is now 4. If the caller forgets to seek to the end, the next byte goes to offset 4 and destroys the first data byte. Nothing fails, because overwriting is a legitimate use of the writer, and the damage only shows when the document is read.

What I want is a pair of operations. The first, reserve, writes a number of zero bytes at the position and returns the offset at which they start. The second comes in three widths, patchByte, patchShort and patchInt, and puts a value at a given offset without involving the position. In the same example reserve(4) returns 0, the six data bytes follow, and patchInt(0, 6) makes the first four bytes 06 00 00 00 while position and length both stay 10. The next write goes to offset 10, where it belongs.

I could build the patch methods on seek: save the position, seek, write, restore it. I prefer not to. That routes through code that can extend the stream, so a wrong offset would quietly make the document longer, and seek probably declares a checked exception that callers of the plain writes do not have to handle, which I still have to confirm. Copying straight into the buffer avoids both, since a patch only ever touches bytes that exist and there is no position to restore.

That leads to the bounds rule. A patch is accepted only when the offset is not negative and the whole value ends at or before length. With a length of 10, patchInt at 6 is the last that fits; at 7 it would need an eleventh byte and is refused with an IndexOutOfBoundsException naming the offset. The check compares against length and not against the size of the buffer, because the buffer may well be larger than the stream, and a value stored in that spare room would be missing from toByteArray, which copies only length bytes. The check comes before the copy, so a refused patch leaves the stream as it was.

The widths need care because of the names already here. putShort, despite its name, writes a single byte, and TextStyle uses it for its two length values. Somebody who reserves room for one of those has to patch it with patchByte; patchShort would spill into the byte after it. So the comment on patchByte says that it suits the field putShort writes, and the one on patchShort says that it covers two bytes. I leave putShort alone, since its output is part of the stored format.

The byte order should be spelled out once. At present the two-byte and four-byte writes each build their own array with shifts of 8, 16 and 24. If the patch methods repeated those arrays, there would be four copies that must agree. A small private helper, littleEndian, takes the value and the size and fills the array from the lowest byte up; both writes and both wider patches use it. For 0x01020304 the present code gives 04 03 02 01, and so does the loop. A short widens to int with its sign, but only its low two bytes are taken, so -2 still gives FE FF.

The two writes then hand that array to the whole-array write, the overload RecordWriter already uses for its page data, so bytes and final position should be what callers get today. writeShort, writeInt and writeChar delegate to these writes and need no attention. The class comment does, because it would no longer be true that everything goes to the position, and it is also the natural place to introduce the new pair.

A test should pin down the reserve example byte for byte, including position and length after the patch and the placement of a following write. It should patch each width in the middle of known bytes and check that the neighbours survive. For the bounds it should take the last offset that fits, the one after it and -1, and confirm that the refused calls leave toByteArray unchanged. One more case should compare negative short and int values written normally with the same values patched in, so that the two paths cannot drift apart.

@@ -5,7 +5,9 @@
 
 /**
  * A little-endian writer of one stream of a binary document, kept in memory. Writes go to the
- * position, overwriting or extending the stream; length is the size of the stream.
+ * position, overwriting or extending the stream; length is the size of the stream. A field whose
+ * value is known only later is set aside with reserve and filled in with one of the patch
+ * methods, which leave position and length as they are.
  */
 public class OutputStreamWriter implements SeekableStream {
 
@@ -52,13 +54,26 @@
         writeBytes(new byte[] { value }, 0, 1);
     }
 
+    /**
+     * Replaces one byte already written, such as a field of writeByte or putShort; the position
+     * stays.
+     */
+    public final void patchByte(long offset, byte value) {
+        patch(offset, new byte[] { value });
+    }
+
     /** Two bytes. */
     public final void write(short value) {
-        writeBytes(new byte[] { (byte) value, (byte) (value >> 8) }, 0, 2);
+        write(littleEndian(value, 2));
     }
 
     public final void writeShort(short value) {
         write(value);
+    }
+
+    /** Replaces two bytes already written, unlike the one byte of putShort; the position stays. */
+    public final void patchShort(long offset, short value) {
+        patch(offset, littleEndian(value, 2));
     }
 
     /** One byte: the counterpart of OfficeContext.readUnsignedShort. */
@@ -68,12 +83,16 @@
 
     /** Four bytes. */
     public final void write(int value) {
-        writeBytes(new byte[] { (byte) value, (byte) (value >> 8), (byte) (value >> 16),
-                (byte) (value >> 24) }, 0, 4);
+        write(littleEndian(value, 4));
     }
 
     public final void writeInt(int value) {
         write(value);
+    }
+
+    /** Replaces four bytes already written; the position stays. */
+    public final void patchInt(long offset, int value) {
+        patch(offset, littleEndian(value, 4));
     }
 
     /** One UTF-16 code unit. */
@@ -86,6 +105,33 @@
         return Utf16StringWriter.writeString(this, s);
     }
 
+    /**
+     * Writes count zero bytes at the position, to be patched once their value is known; returns
+     * the offset at which they start.
+     */
+    public final long reserve(int count) {
+        long offset = position;
+        write(new byte[count]);
+        return offset;
+    }
+
+    /** Overwrites bytes inside the stream; never extends it. */
+    private void patch(long offset, byte[] bytes) {
+        if (offset < 0 || offset > length - bytes.length) {
+            throw new IndexOutOfBoundsException("patch outside the stream: " + offset);
+        }
+        System.arraycopy(bytes, 0, buffer, (int) offset, bytes.length);
+    }
+
+    /** The low size bytes of the value, lowest first. */
+    private static byte[] littleEndian(int value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
+    }
+
     /** The bytes of the stream. */
     public final byte[] toByteArray() {
         return Arrays.copyOf(buffer, (int) length);
